A brief fault can cost a camera its live MJPEG stream for the rest of the session. If the stream fails to open or gives no first frame, getBitmap switches to single snapshots for good, even if it streamed well before or the thread was merely interrupted. A failed open also returns no picture for that call.

An interrupted call should leave the mode alone. A camera that has streamed before should return to streaming once it has been answering snapshots again. A failed open should yield a snapshot in the same call. Cameras that never stream, or are set to prefer quality, stay on snapshots.

The mode lives in m_iUseMjpeg: -1 is undecided, 0 is snapshots and 1 is MJPEG. The first getBitmap call turns -1 into 0 or 1 from the PREFER_QUALITY_OVER_SPEED option. After that the only assignments write 0, and the field comment says so outright: once snapshots are chosen, the object never goes back to streaming. That is sensible for a camera that has no usable stream, but the same one-way switch is thrown by events that say nothing of the kind.

Two places throw it. The catch around opening the connection sets m_iUseMjpeg to 0 for any exception at all. The check after the first read sets it to 0 whenever this call opened the stream and no bitmap came out. Neither asks whether the camera has streamed successfully before, so a short network drop at the wrong moment weighs as much as a camera that cannot stream.

The interrupt case is the clearest mistake. After a failed first frame, the present lines assign 0 first and only then look at Thread.currentThread().isInterrupted(), using the answer merely to decide whether to retry with a snapshot. So the code already knows that the failure may come from its own thread being stopped, yet it has recorded a verdict against the camera by then. The catch does not look at the interrupt state at all.

Take a camera with the option unset. The first call moves the field from -1 to 1, opens the stream and returns a frame, and foreground calls keep reading from it. Later the link drops: a read on the open stream gives null, the stream is closed and the mode stays 1. The next call tries to reopen while the camera is still away, lands in the catch, sets the field to 0 and returns null. When the camera is back a moment later, every further call is a snapshot.

The missing piece is a memory of whether streaming has ever worked. I want a flag that becomes true as soon as one MJPEG frame has been decoded. If the stream fails to start and the flag is false, the current permanent switch remains right, because nothing suggests that the camera can stream. If the flag is true, the failure is more likely temporary, and snapshots should only bridge the gap.

For the bridge I prefer counting snapshots to reading a clock. After such a failure the object owes ten snapshots before it tries the stream again, and only a snapshot that really arrives reduces the count. An absent camera therefore never triggers stream attempts, since its snapshots fail and the count stands still. Once it answers again, ten good pictures are decent evidence that a reconnect is worth its cost. A time limit would instead expire during a long outage and add a second failing request for nothing.

Simply leaving the mode at 1 after a failure would be shorter, but then each call during an outage would attempt the stream and then a snapshot, and a camera whose stream has broken would pay for a failed connection on every frame. Resetting the field to -1 is no better: it only re-reads the option and arrives at 1 again. I also keep the meaning of the three values of m_iUseMjpeg and hold the pause in a separate counter, so 0 still means snapshots for good.

With the pause in place, the same example runs differently. The failed reopen sets the count to 10, and the call goes on to the snapshot branch. If that picture arrives, the count drops to 9 and the caller gets it. The next nine successful calls bring the count to 0, and the call after those opens the stream again. If the snapshot fails as well, the call returns null and the count remains 10 until the camera responds.

Retrying makes the null from a failed open matter more than before. If a camera's stream breaks for good after having worked, it would return nothing on each periodic attempt, where today it settles into unbroken snapshots. So a failed open should take the same route as a missing first frame and produce a snapshot within the same call. That means moving the fallback check out of the block that requires a non-null _is. A camera that has never streamed benefits too: its very first call can now return a picture instead of null.

The catch also has to clean up. An exception can come after _s is assigned, for instance while getting the input stream or reading the headers. Today the mode is 0 by then, so the following call closes the leftovers at the top of the snapshot branch. If an interrupted call leaves the mode at 1, that no longer happens: either the next call would overwrite _s while it is still open, or the same call would read from a stream whose end marker was never set up. Calling lostFocus in the catch closes both and leaves _is null, which skips the read.

The decision itself fits in one small private method that answers whether the current call should go on to a snapshot. If the thread is interrupted it changes nothing and answers false, so getBitmap returns null without another request, as it already does after an interrupted first frame. Otherwise it sets either the pause or the permanent mode and answers true. As a second example, an interrupt during the first frame of a fresh object leaves the field at 0 today; with this it stays 1, and the next call opens the stream.

The recursion stays bounded. Whenever the method answers true, either m_iUseMjpeg is 0 or the count is 10, and the snapshot branch accepts both, so the inner call cannot reach the stream code. A failure on a stream that was already open still only closes it, because the fallback requires that this call did the opening. Background calls open and close a stream each time, so for them a single success is enough to set the flag, which is what I want.

Two other camera classes extend this one and override both getBitmap and lostFocus. The new state is private and the signatures stay as they are, so they still compile. Whether either of them reads m_iUseMjpeg is something to check, but its type and the meaning of its values do not move. The comments that describe the fallback as always permanent do become false, so the header, the field comment and the notes inside getBitmap need to follow.

Tests should pin down the transitions. With a stream that never works, the first call returns a snapshot and no later call opens a stream. With one that worked and then fails to reopen, ten snapshots have to arrive before the next attempt, and failed snapshots must not count towards them. An interrupt during the open or the first read must leave the mode at 1, send no snapshot request and leave nothing open. With the option set, the stream is never tried.

@@ -1,7 +1,8 @@
 /*
  * Drives a second family of IP cameras through /cgi and ptctl.cgi URLs: frames, pan/tilt/zoom,
  * presets, a relay, audio and extra menu buttons. getBitmap chooses once between single JPEG
- * snapshots and a persistent MJPEG stream, and can fall back to snapshots for good. The stream,
+ * snapshots and a persistent MJPEG stream. If the stream does not start it falls back to
+ * snapshots: for good when no frame ever came from it, otherwise only for a while. The stream,
  * its response and its frame end marker are kept in fields until lostFocus closes them. Control
  * methods each build one URL and issue a single text request. The extra-button methods give a
  * top-level list and submenus, and extraButtonKeyDown turns each label into a request.
@@ -81,10 +82,28 @@
 	 static final String URL_PATH_MJPEG = "/cgi/mjpg/mjpg.cgi";
 	
 	/**
-	 * Set to -1 for undecided, 0 for snapshots and 1 for MJPEG. The code only ever sets it from -1
-	 * to 0 or 1, or to 0, so once snapshots are chosen this object never goes back to streaming.
+	 * Set to -1 for undecided, 0 for snapshots and 1 for MJPEG. Once it is 0 this object never
+	 * goes back to streaming, so it only becomes 0 through the camera option, or when the stream
+	 * does not start and has never delivered a frame.
 	 */
 	int m_iUseMjpeg = -1;
+
+	/**
+	 * Number of snapshots that must arrive, after a stream that used to work does not start,
+	 * before the stream is tried again.
+	 */
+	private static final int MJPEG_RETRY_SNAPSHOTS = 10;
+
+	/**
+	 * True once any MJPEG frame was read, which proves that this camera can stream.
+	 */
+	private boolean _bMjpegDelivered = false;
+
+	/**
+	 * Snapshots still to arrive before the stream is tried again, or 0 when streaming is not
+	 * paused. m_iUseMjpeg stays 1 during the pause.
+	 */
+	private int _iSnapshotsBeforeMjpeg = 0;
 
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
@@ -113,21 +132,27 @@
 		if (m_iUseMjpeg < 0)
 			m_iUseMjpeg = isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED) ? 0 : 1;
 		
-		// Snapshot mode first closes any open stream, so no idle connection is left behind.
-		if (m_iUseMjpeg == 0)
+		// Snapshot mode first closes any open stream, so no idle connection is left behind. It
+		// applies for good when m_iUseMjpeg is 0, and for a while when streaming is paused.
+		if (m_iUseMjpeg == 0 || _iSnapshotsBeforeMjpeg > 0)
 		{
 			lostFocus();
 			final String url = m_strUrlRoot+URL_PATH_IMAGE;
 			int iScaleDown = this.getScaleState().getScaleDown(bForeground);
-			return WebCamUtils.loadWebCamBitmapManual(url, this.getUsername(), this.getPassword(), iScaleDown);
+			Bitmap bmpSnapshot = WebCamUtils.loadWebCamBitmapManual(url, this.getUsername(), this.getPassword(), iScaleDown);
+			// Only a snapshot that arrives shortens the pause, so the stream is not tried again
+			// while the camera does not answer at all.
+			if (bmpSnapshot != null && _iSnapshotsBeforeMjpeg > 0)
+				_iSnapshotsBeforeMjpeg--;
+			return bmpSnapshot;
 		}
 		else
 		{
 	    	if(_is == null)
 	    	{
 	    		final String url = m_strUrlRoot+URL_PATH_MJPEG;
-	    		// Marks that the stream was opened on this call; only then does a failed first
-	    		// frame trigger the fallback below.
+	    		// Marks that this call opens the stream; only then does a failed open or a missing
+	    		// first frame trigger the fallback below.
 	    		bContinuousMode = true;
 		    	try {
 					_s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
@@ -136,9 +161,9 @@
 		    		endMarker = CameraUtils.getEndMarkerFromHeaders(mapHeaders, END_MARKER);
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					// If the stream cannot be opened, _is stays null, this call returns null, and
-					// later calls use snapshots.
-					m_iUseMjpeg = 0;
+					// The open can fail after the socket is connected, so close whatever is left.
+					// _is is then null, which skips the read and leads to the fallback below.
+					lostFocus();
 				}
 	    	}
 	    	Bitmap bmp = null;
@@ -156,19 +181,40 @@
 				if ((!bForeground || bmp == null) || Thread.currentThread().isInterrupted())
 					this.lostFocus();
 				
-				// If the first frame of a fresh stream fails, the method switches to snapshots and
-				// retries once. The recursive call takes the snapshot branch, so it recurses at
-				// most one level. Failures on an already-open stream only close it and do not
-				// change the mode.
-				if (bContinuousMode && bmp == null)
-				{
-					m_iUseMjpeg = 0;
-					if (!Thread.currentThread().isInterrupted())
-						return getBitmap(iMarginWidth, iMarginHeight, bForeground);
-				}
+				// One frame proves that this camera can stream, so a later failure to start the
+				// stream does not rule streaming out.
+				if (bmp != null)
+					_bMjpegDelivered = true;
 	    	}
+	    	
+	    	// If a fresh stream cannot be opened or gives no first frame, the method retries once
+	    	// with a snapshot, unless the thread was interrupted. The recursive call takes the
+	    	// snapshot branch, so it recurses at most one level. Failures on an already-open stream
+	    	// only close it and do not change the mode.
+	    	if (bContinuousMode && bmp == null && fallBackToSnapshots())
+	    		return getBitmap(iMarginWidth, iMarginHeight, bForeground);
 	    	return bmp;
 		}
+	}
+
+	/**
+	 * Decides what a stream that did not start means for this call and for later ones. An
+	 * interrupted thread says nothing about the camera, so the mode stays as it is and no further
+	 * request is wanted. A camera that has streamed before only pauses streaming, and any other
+	 * camera stays on snapshots for good.
+	 *
+	 * @return true if getBitmap now takes the snapshot branch
+	 */
+	private boolean fallBackToSnapshots()
+	{
+		if (Thread.currentThread().isInterrupted())
+			return false;
+
+		if (_bMjpegDelivered)
+			_iSnapshotsBeforeMjpeg = MJPEG_RETRY_SNAPSHOTS;
+		else
+			m_iUseMjpeg = 0;
+		return true;
 	}
 	
 	@Override
